The kind 0 callback always runs the ConnectionState callback after storing the flag, even when the stored value was already the same. Callers that invoke it repeatedly with an unchanged flag trigger redundant notifications, and every listener has to filter those out itself. I want an opt-in way to build the kind 0 callback so that it still stores the flag every time but notifies only when the stored value actually changes. Existing construction and the focus-handling kind must behave exactly as today, and the documentation should say which kind the new option affects.

Today `invoke` on a kind 0 instance casts `target` to ConnectionState, assigns `flag` to its field `a`, reads the callback `c`, and calls it when it is non-null. Nothing compares the old value of `a` with the new one, so calling `invoke` twice in a row with the same flag produces two notifications even though the second call changed nothing. Whoever sits behind `c` cannot tell a real transition from a repeat without keeping its own copy of the previous state. That copy would just mirror `a`, which the callback can already read, because the comment in `invoke` promises that the flag is written before the callback runs.

The natural place to filter is the moment just before the write, when both the old value and `flag` are at hand. I will capture whether `connectionState.a` differs from `z`, then write `z` as before, then call the callback only if it is non-null and either the value changed or the new option is off. The write itself stays unconditional. That keeps the one thing callers can rely on today: after `invoke`, `a` holds `flag`.

The option has to be chosen at construction time, like `kind` and `flag`, since `invoke` takes no arguments. I will add a final boolean field, `onlyOnChange`, and a new three-argument ConnectionState constructor that sets it. The existing two-argument constructor becomes a delegating call with `false`, so every current caller gets exactly today's behaviour. The constructor that takes an AndroidComposeView must assign the final field too, and it gets `false`. The option has no meaning there, and I will say so in both the field's doc comment and that constructor's doc comment.

I considered extending the filter to kind 1 as well, skipping `clearFocus` or `requestFocus` when the view is already in the wanted state. That would mean querying focus state on the view, which this class does nothing with today, and asking whether a view that merely holds focus in a descendant counts. Those are focus semantics I would rather not decide here. The request is about redundant ConnectionState notifications, so I will keep the option to kind 0 and document that limit.

`invoke` has an odd shape. The outer switch on `i`, which is `this.kind`, has two branches, and both run the same inner switch on `this.kind`. So the ConnectionState logic appears twice: once with `connectionState` and `callback`, and once with `connectionState2` and `callback2`. Kind 0 always takes the first outer branch, so in practice only that copy runs. Still, the two copies must stay identical or the comment above the outer switch, which says the action depends on kind alone, becomes false. I will apply the same change to both copies, using separate local names (`changed` and `changed2`) to match the existing naming. I will leave the duplication itself alone, because collapsing it is a refactor nobody asked for.

The comparison `connectionState.a != z` assumes `a` is a primitive boolean. It is assigned a boolean directly, so it is probably a plain boolean field. If it turned out to be a boxed Boolean, the comparison would still compile through unboxing, but a null value would throw. I expect it is primitive, and I will check that before relying on this.

Here are two examples. Take a ConnectionState whose `a` is already true and a non-null `c`. Under the present lines, `new FocusRequester(state, true).invoke()` sets `a` to true and calls `c` once, and a second call does both again. Under the new lines, that same two-argument construction behaves identically, because `onlyOnChange` is false and the condition reduces to `callback != null`. With `new FocusRequester(state, true, true)`, both calls set `a` to true, but neither calls `c`, because `changed` is false and the option is on. If `a` starts false, the first call with the option on sets it to true and calls `c`, since `changed` is true, and the second call stays silent.

A few edge cases. A null `c` still skips notification in every mode, because the null test comes first in the condition. Kind 1 instances never read `onlyOnChange`, so focus handling is unaffected, and clearing focus on true and requesting it on false stay as they are. The return value is still the unit value on every path. Public fields `kind`, `flag` and `target` keep their names and meanings. The new field is public and final like its siblings, so anyone inspecting an instance can see the mode.

The documentation needs a few updates. The header comment describes kind 0 as storing the flag and then running the optional callback, so it has to mention the change-only mode. The comment inside `invoke` about a null callback skipping notification gains a clause about unchanged values. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test should pin down several cases with a counting callback on a ConnectionState. The two-argument constructor must notify on every invoke, whether or not the value changes. The three-argument constructor with `true` must notify only on calls where `a` flips, while `a` always ends equal to `flag`. The three-argument constructor with `false` must match the two-argument one. A kind 1 instance must report `onlyOnChange` as false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind picks one of two actions on a captured target and flag. Kind 0
- * stores the flag in ConnectionState.a and then runs that object's optional callback c. Kind 1
+ * stores the flag in ConnectionState.a and then runs that object's optional callback c; when built
+ * with onlyOnChange, the callback runs only if the stored value actually changed. Kind 1
  * clears focus on an AndroidComposeView when the flag is true and requests focus when it is false.
  * Every call returns the unit value.
  */
@@ -22,12 +23,26 @@
      * constructor.
      */
     public final Object target;
+    /**
+     * When true, kind 0 still stores the flag on every invoke but runs the ConnectionState callback
+     * only if ConnectionState.a held a different value before. Always false for kind 1.
+     */
+    public final boolean onlyOnChange;
 
     public FocusRequester(ConnectionState connectionState, boolean z) {
+        this(connectionState, z, false);
+    }
+
+    /**
+     * Kind 0 constructor with change filtering: with onlyOnChange true, invoke still writes the
+     * flag but skips the callback when ConnectionState.a already held the same value.
+     */
+    public FocusRequester(ConnectionState connectionState, boolean z, boolean onlyOnChange) {
         super(0);
         this.kind = 0;
         this.target = connectionState;
         this.flag = z;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -44,10 +59,12 @@
                     case 0:
                         ConnectionState connectionState = (ConnectionState) obj;
                         // The flag is written before the callback runs, so the callback already
-                        // sees the new value. A null callback just skips notification.
+                        // sees the new value. A null callback just skips notification, and with
+                        // onlyOnChange an unchanged value skips it too.
+                        boolean changed = connectionState.a != z;
                         connectionState.a = z;
                         hf.a_2 callback = connectionState.c;
-                        if (callback != null) {
+                        if (callback != null && (changed || !this.onlyOnChange)) {
                             callback.invoke();
                         }
                         break;
@@ -64,9 +81,10 @@
                 switch (this.kind) {
                     case 0:
                         ConnectionState connectionState2 = (ConnectionState) obj;
+                        boolean changed2 = connectionState2.a != z;
                         connectionState2.a = z;
                         hf.a_2 callback2 = connectionState2.c;
-                        if (callback2 != null) {
+                        if (callback2 != null && (changed2 || !this.onlyOnChange)) {
                             callback2.invoke();
                         }
                         break;
@@ -84,12 +102,13 @@
 
     /**
      * Kind 1 constructor: a flag of true means invoke clears focus, and false means it requests
-     * focus.
+     * focus. Change filtering does not apply to this kind, so onlyOnChange is always false.
      */
     public FocusRequester(AndroidComposeView androidComposeView, boolean z) {
         super(0);
         this.kind = 1;
         this.flag = z;
         this.target = androidComposeView;
+        this.onlyOnChange = false;
     }
 }
